The four hand-selection list setters on the dialog's loaded properties empty the stored list before they read the list they are given. Handing a setter the list that the matching getter returned therefore wipes the selection instead of leaving it unchanged. Passing null throws but still leaves the selection emptied. Either way a failed or redundant call silently loses the user's handshape or orientation choices. A setter should end with exactly the elements it was given, whatever list they come from. When it throws, the earlier selection should still be there.

This holder keeps four lists: right and left handshapes, and right and left orientations. Each is created once and never reassigned. The getters hand out the live list, and each setter replaces the contents in place. Each setter clears the stored list and then calls addAll with its argument. The documentation on the first setter states the consequence openly: null throws NullPointerException after the clear, and the object's own list ends up empty. The other three setters repeat that rule by reference.

The order of those two statements causes both faults. When the argument is the stored list itself, clear removes every element, and addAll then reads a list that is already empty. When the argument is null, clear has already run before addAll dereferences it, so the exception leaves the object in a half-updated state. The documentation describes this behaviour, but it is still a defect. Nobody passing their own selection back into a setter wants it deleted. Nobody catching an exception from a setter expects the old value to have gone missing.

Passing the object's own list is a realistic call, not a contrived one. Because the getters return live references, a dialog can fetch the selection, edit it, and write it back through the setter as a way of committing. It can also pass the result of one getter into the same-named setter while copying state around. The panel that uses this class fetches all four lists into locals through the getters and separately fills the two left-hand lists through the setters from a form bean. Two different lists are probably involved there today, but nothing in this class prevents the same reference from arriving at a setter.

A concrete case shows it. Say the right-hand handshapes hold two images, A and B. A caller does setRightHandSelectedHandshapes(getRightHandSelectedHandshapes()). Today the list becomes empty, then addAll of that now-empty list adds nothing, and the selection ends as []. Under the new lines the elements A and B are first copied into a fresh snapshot. The stored list is then cleared and refilled from the snapshot, ending as [A, B], which is what the caller asked for.

The null case works out the same way. Suppose the left-hand orientations hold a single image C, and a caller passes null. Today the list is cleared to [], and then addAll(null) throws NullPointerException, so after the exception the selection is []. Under the new lines the snapshot is built with the ArrayList copy constructor. That constructor throws NullPointerException on a null collection before anything has touched the stored list, so the exception type is unchanged and the selection is still [C].

I take the snapshot rather than special-casing identity. An early return when the argument is the stored list would cure the aliasing but leave the null ordering as it is, so I would need a second rule for that. Copying first fixes both with one mechanism. It also keeps the exception callers already see: null still produces NullPointerException, only without the side effect. I deliberately do not turn null into "clear the list". That would be a new meaning for an argument that is currently an error, and deciding it is not part of this fix.

I also considered having each setter swap in a fresh list. The class guarantees otherwise, both in the header and in the field comment: references returned by getters stay tied to this object, and reset empties them in place. Replacing the list would break anyone holding an earlier reference, so the in-place replacement stays.

The four setters would each need the same three statements. I put them in one private static generic helper that takes the target list and the source and does snapshot, clear, and addAll. Its source parameter is an ArrayList of a wildcard subtype, which accepts the setters' existing parameter type. That adds no import, because the file already imports ArrayList and nothing else is needed. The file writes explicit type arguments on every ArrayList construction, so the helper does the same instead of using the diamond. Being private and static, it changes nothing that another class could depend on. Setter names and signatures stay exactly as they are, so every call in the panel compiles and behaves as before whenever it passes a distinct non-null list.

The extra copy costs one allocation proportional to the selection size per setter call. These lists hold the handshapes or orientations picked in a dialog, so they are small, and the setters run on user actions rather than in any tight loop. I see no reason to optimise around it.

The documentation has to follow the code, because several comments now state things that would become false. The first setter's Javadoc currently promises an empty list for null and for the object's own list; it will instead say that the copy happens before the clear, that passing the own list keeps the selection, and that null throws with the selection untouched. The three sibling setters refer to "the same clear-then-copy rule", and I reword them to point at the replacement rule they now share. The header comment says setters copy elements in rather than swapping the list. That stays true, and I extend it with the fact that the copy is taken before the old contents go. The right-hand getter's comment about the live list gains one sentence saying that handing that list back to its setter leaves the selection alone, since this is the situation the getter's live reference makes likely.

Some behaviour is deliberately left as it is. The class comment says reset leaves one of the start/end choices alone. reset keeps clearing the four lists in place and still does not touch the unsuffixed start/end choice or the gesture type entity. Those are separate questions about reset, not about the setters, and changing them would alter what the panel reads after a reset. The scalar setters are untouched.

One edge case is the order of elements, which should survive. The snapshot copies in iteration order and addAll appends in that order, so a list [A, B, C] comes back as [A, B, C], with duplicates kept as they are, just as when a distinct list is passed today. Another is an empty argument, which still yields an empty selection. A third is a list that merely holds the same elements as the stored one without being the same reference. It behaves exactly as before, because the snapshot of a distinct list has the same contents as that list.

Tests should pin down the following for each of the four setters. Setting the getter's own result back preserves size, order and identity of the elements. Passing null throws NullPointerException and leaves the previous contents intact. Passing a distinct list replaces the contents with that list's elements. After a setter call, the reference from the getter is still the same object as before the call, so earlier holders see the new contents. One check that reset still empties a list obtained before the reset keeps the in-place guarantee covered.

@@ -3,8 +3,10 @@
  * same/different enum choices, four lists of selected handshape and orientation images split by
  * right and left hand, and a GestureTypeEntity. Values are read and written only through getters
  * and setters, with no checks linking one value to another. The lists are created once and owned
- * by this object, and their setters copy elements in rather than swapping the list. reset puts the
- * text, flags, three of the enum choices and the lists back to their starting values in place.
+ * by this object, and their setters copy elements in rather than swapping the list; the copy is
+ * taken before the old contents go, so handing a setter one of this object's own lists keeps its
+ * elements. reset puts the text, flags, three of the enum choices and the lists back to their
+ * starting values in place.
  */
 package edu.bu.signstream.grepresentation.fields.gestureField.dialog;
 
@@ -185,20 +187,21 @@
 
     /**
      * Returns the live list, not a copy, so a caller that adds or removes elements changes this
-     * object's selection directly.
+     * object's selection directly. Handing this list back to the matching setter leaves the
+     * selection as it is.
      */
     public ArrayList<HandShapeImage> getRightHandSelectedHandshapes() {
         return rightHandSelectedHandshapes;
     }
 
     /**
-     * Clears first, then copies the argument's elements in. Passing null throws
-     * NullPointerException after the clear, leaving the list empty. Passing this object's own list
-     * also leaves it empty, since its elements are gone before addAll reads them.
+     * Replaces the selection with the argument's elements, in their order. The elements are copied
+     * out before the current ones are cleared, so passing this object's own list keeps the
+     * selection as it is, and passing null throws NullPointerException with the selection left
+     * untouched.
      */
     public void setRightHandSelectedHandshapes(ArrayList<HandShapeImage> rightHandSelectedHandshapes) {
-        this.rightHandSelectedHandshapes.clear();
-        this.rightHandSelectedHandshapes.addAll(rightHandSelectedHandshapes);
+        replaceContents(this.rightHandSelectedHandshapes, rightHandSelectedHandshapes);
     }
 
     public ArrayList<HandShapeImage> getLeftHandSelectedHandshapes() {
@@ -206,12 +209,11 @@
     }
 
     /**
-     * Same clear-then-copy rule as the right-hand setter, including the empty result for null or
-     * for this object's own list.
+     * Same replacement rule as the right-hand setter: this object's own list keeps its elements,
+     * and null throws NullPointerException without touching the selection.
      */
     public void setLeftHandSelectedHandshapes(ArrayList<HandShapeImage> leftHandSelectedHandshapes) {
-        this.leftHandSelectedHandshapes.clear();
-        this.leftHandSelectedHandshapes.addAll(leftHandSelectedHandshapes);
+        replaceContents(this.leftHandSelectedHandshapes, leftHandSelectedHandshapes);
     }
 
     /**
@@ -222,11 +224,10 @@
     }
 
     /**
-     * Same clear-then-copy rule as the handshape setters.
+     * Same replacement rule as the handshape setters.
      */
     public void setRightHandSelectedOrientations(ArrayList<OrientationImage> rightHandSelectedOrientations) {
-        this.rightHandSelectedOrientations.clear();
-        this.rightHandSelectedOrientations.addAll(rightHandSelectedOrientations);
+        replaceContents(this.rightHandSelectedOrientations, rightHandSelectedOrientations);
     }
 
     public ArrayList<OrientationImage> getLeftHandSelectedOrientations() {
@@ -234,11 +235,10 @@
     }
 
     /**
-     * Same clear-then-copy rule as the other list setters.
+     * Same replacement rule as the other list setters.
      */
     public void setLeftHandSelectedOrientations(ArrayList<OrientationImage> leftHandSelectedOrientations) {
-        this.leftHandSelectedOrientations.clear();
-        this.leftHandSelectedOrientations.addAll(leftHandSelectedOrientations);
+        replaceContents(this.leftHandSelectedOrientations, leftHandSelectedOrientations);
     }
 
     public String getGestText() {
@@ -264,6 +264,17 @@
         this.gestureTypeEntity = gestureTypeEntity;
     }
     
+    /**
+     * Replaces the contents of target with the elements of source, keeping target itself. The
+     * elements are copied out before target is cleared, so source may be target itself, and a
+     * null source throws NullPointerException while target still holds its old elements.
+     */
+    private static <T> void replaceContents(ArrayList<T> target, ArrayList<? extends T> source) {
+        ArrayList<T> snapshot = new ArrayList<T>(source);
+        target.clear();
+        target.addAll(snapshot);
+    }
+
     /**
      * Restores starting values in place: text to empty, every flag to false, the dom/non-dom
      * choice and the L and R start/end choices to SAME, and all four lists emptied.
